A scheduled booking carries two fares, a final total and an approximate one, and either can be missing. Every screen that lists upcoming orders has to work out which one to show, whether it is only an estimate, and what to do when neither is present. Each caller repeats this, and each may choose differently. The booking model should answer these questions itself. It should give the fare to display, say whether that fare is final, estimated or absent, and give how far the final fare moved from the estimate. The JSON mapping and stored form must stay unchanged.

The class is a plain Gson model for one scheduled booking. Each field is bound to a JSON key with @SerializedName and marked @Expose. Each field has a getter and setter that do nothing else. Two of those fields are fares: totalFare from total_fare and approximateFare from approximate_fare, both boxed Double. The comment on totalFare already says the two are kept apart, that nothing in the class derives one from the other, and that either can be null on its own.

That comment points at the gap. A booking that is scheduled but not yet settled will usually have only an approximate fare. A settled one will have a total, and it may or may not keep the estimate next to it. Whoever shows the booking has to choose one of the two and decide whether to label it an estimate. They also have to handle the case where both are null. The program keeps a list of Scheduled in its upcoming-orders fragment, and the orders response hands out an ArrayList of them. So the choice probably gets made in list or detail code, and nothing stops two screens from making it differently. The rule belongs with the data, because it depends only on which of the two fields the server sent.

I want three things from the model. The first is the fare to show: totalFare when present, otherwise approximateFare, otherwise null. The second is the kind of fare: final, estimated, or unknown when neither is set. The third is the revision, meaning total minus approximate when both are present, so a screen can say the final price came out higher or lower than quoted. A plain boolean for whether the fare is final is a convenient shortcut for the most common check, so I add that too.

For the kind I use a small public enum nested in the class rather than a pair of booleans or an int code. Two booleans would allow the meaningless combination "final but absent". An int code would sit right next to the existing trip_status and booking_type integers, whose values this file does not define, and it would invite the same guessing. An enum with three constants names every state and has no invalid ones. Nesting it keeps it next to the only type that produces it and needs no new file. Enums are serializable, so it does not disturb the Serializable contract the class promises.

I also choose not to resolve the fare into a stored field, and not to fill totalFare from approximateFare inside a setter. Either would change what the getters return today and what Gson writes back out when the object is serialized again. It would also make the existing promise that the two fares stay apart untrue. The new methods only read the two existing fields. They add no state, so the JSON mapping, the @Expose filtering and the set of Java serialized fields all stay exactly as they are. Gson works from fields, not methods, so new getter-style methods with no backing field add no JSON keys.

Zero needs a decision. The JSON may carry total_fare as 0 for a booking whose fare has not been computed yet, or a real fare may be zero. The class cannot tell these apart from the value alone. I treat any non-null value as set, 0.0 included, and I say so in the documentation of the kind method. Guessing that zero means "not yet" would hide a genuine free ride, and that is a worse failure than showing 0.0 labelled as final. If the server contract later makes zero special, the rule can change in one place.

NaN and infinity do not arise from standard JSON through Gson's default parsing, so I do not special-case them. The revision is a plain subtraction of two doubles, with the usual floating-point rounding. It is meant for display and sign checks, not exact money arithmetic, and it returns a boxed Double so that "not comparable" can be null instead of a misleading 0.0.

Here are some examples. Take a booking whose JSON has total_fare 250.0 and approximate_fare 230.0. Today getTotalFare gives 250.0 and getApproximateFare gives 230.0, and the caller must decide. With the new methods, getPayableFare gives 250.0, getFareKind gives FINAL, isFareFinal gives true and getFareRevision gives 20.0. The getters still return the same two values as before. A booking with only approximate_fare 230.0 currently gives null and 230.0. After the change it gives a payable fare of 230.0, kind ESTIMATED, isFareFinal false and revision null. A booking with neither key gives payable null, kind UNKNOWN and revision null.

The ordering of the checks matters and must match across the methods. getFareKind tests totalFare first, getPayableFare returns totalFare first, and isFareFinal is exactly "totalFare is not null". So a caller that asks for the kind and then for the fare always gets a matching pair: FINAL always comes with the total, and ESTIMATED always comes with the approximate value. I keep these as three short methods over the same two null checks rather than having one call another. Each stays readable, and none adds a cached value that could fall out of step after a setter call.

Because nothing is cached, replacing a fare through setTotalFare or setApproximateFare is reflected immediately in all the new methods. That is the behaviour a caller would expect from a model object that is otherwise just fields, and it fits how the class is used: parsed once and then read.

Several comments become false or incomplete and need mending. The header says the class has no logic. That is no longer true, so it should mention the fare helpers and state that they add no fields. The totalFare comment says nothing derives one fare from the other. That still holds for storage, but the helpers now prefer the total when choosing what to show, so the comment should say both. approximateFare has no comment today. I give it one that says it is never overwritten and is used only when no total is set. The two fare getters also get a short note that they return the raw field and that the resolved value comes from the new method, so that readers of either getter find the helper.

Nothing in the callers I know of has to change. The upcoming-orders list still holds Scheduled objects, CustoemrOrders still returns them, and every existing getter and setter keeps its name and result. The new names sit beside the old ones and do not clash with any existing accessor.

A test should pin down the full table. It should cover both fares present, only the total, only the approximate, and neither, checking the payable fare, the kind, isFareFinal and the revision in each case. It should include a case with total 0.0 to confirm that it counts as FINAL and is returned as payable. It should check that a negative revision comes back when the total is below the estimate. Finally, it should round-trip a booking through Gson and confirm that the produced JSON has the same keys as before, so that the helpers have not leaked into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled booking as Gson reads it from JSON, with each field bound to its JSON key
- * through @SerializedName. The class has no logic; callers read or replace each value through its
- * getter and setter pair. Every field carries @Expose, so it stays in the mapping even when Gson
+ * through @SerializedName. Apart from a few read-only helpers that decide which of the two fares to
+ * show, the class has no logic; callers read or replace each value through its getter and setter
+ * pair. The helpers add no fields, so the JSON mapping and the serialized form are not affected.
+ * Every field carries @Expose, so it stays in the mapping even when Gson
  * is built to drop fields without that annotation. The class implements Serializable, so Java
  * serialization of a non-null multiDrop or driverId also needs MultiDrop and DriverId to be
  * serializable, or it throws NotSerializableException.
@@ -17,6 +19,25 @@
 public class Scheduled implements java.io.Serializable {
 
     /**
+     * Tells which of the two fare values a booking currently carries, as reported by
+     * {@link #getFareKind()}.
+     */
+    public enum FareKind {
+        /**
+         * total_fare is present; it is the amount the booking is settled at.
+         */
+        FINAL,
+        /**
+         * Only approximate_fare is present; the amount shown is an estimate.
+         */
+        ESTIMATED,
+        /**
+         * Neither fare is present, so there is no amount to show.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Keeps the JSON key's snake_case spelling as the Java name, so its accessors are
      * getCreated_at and setCreated_at.
      */
@@ -63,8 +84,8 @@
     @Expose
     private Integer tripNotificationStatus;
     /**
-     * Kept apart from approximateFare; nothing in this class derives one from the other, and
-     * either can be null on its own.
+     * Kept apart from approximateFare and never filled from it; either can be null on its own.
+     * When both are set, getPayableFare prefers this one because it is the settled amount.
      */
     @SerializedName("total_fare")
     @Expose
@@ -76,6 +97,10 @@
     @SerializedName("pickup_time")
     @Expose
     private String pickupTime;
+    /**
+     * The estimated fare as sent in the JSON. It is never overwritten from totalFare, and
+     * getPayableFare uses it only when totalFare is null.
+     */
     @SerializedName("approximate_fare")
     @Expose
     private Double approximateFare;
@@ -172,6 +197,10 @@
         this.tripNotificationStatus = tripNotificationStatus;
     }
 
+    /**
+     * Returns the raw total_fare value, which may be null. Use getPayableFare for the amount to
+     * show when either fare may be missing.
+     */
     public Double getTotalFare() {
         return totalFare;
     }
@@ -188,6 +217,10 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the raw approximate_fare value, which may be null, even when totalFare is set.
+     * Use getPayableFare for the amount to show.
+     */
     public Double getApproximateFare() {
         return approximateFare;
     }
@@ -220,4 +253,54 @@
         this.vehicleTopImg = vehicleTopImg;
     }
 
+    /**
+     * Reports which fare this booking carries: FINAL when totalFare is set, otherwise ESTIMATED
+     * when approximateFare is set, otherwise UNKNOWN. A value of 0.0 counts as set, since the class
+     * cannot tell a real zero from a fare that is not computed yet.
+     *
+     * @return the kind of fare available, never null
+     */
+    public FareKind getFareKind() {
+        if (totalFare != null) {
+            return FareKind.FINAL;
+        }
+        if (approximateFare != null) {
+            return FareKind.ESTIMATED;
+        }
+        return FareKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the fare to show for this booking: totalFare when it is set, otherwise
+     * approximateFare. Neither field is changed.
+     *
+     * @return the chosen fare, or null when both fares are null
+     */
+    public Double getPayableFare() {
+        if (totalFare != null) {
+            return totalFare;
+        }
+        return approximateFare;
+    }
+
+    /**
+     * @return true only when totalFare is set, so the amount from getPayableFare is not an estimate
+     */
+    public boolean isFareFinal() {
+        return totalFare != null;
+    }
+
+    /**
+     * Returns how far the final fare moved from the estimate, as totalFare minus approximateFare.
+     * A positive result means the booking costs more than estimated, a negative one less.
+     *
+     * @return the difference, or null unless both fares are set
+     */
+    public Double getFareRevision() {
+        if (totalFare == null || approximateFare == null) {
+            return null;
+        }
+        return totalFare - approximateFare;
+    }
+
 }
